The home screen forgets which tab the user is on whenever the system recreates it, for example after its process is reclaimed in the background. A user reading in DOC comes back to OCR. If the screen was originally launched with a tab requested, it jumps back to that tab even though the user has since moved away. Coming back to a recreated home screen should show the tab that was open when it went away. Fresh launches, with or without a requested tab, should open exactly as they do today, and the permission and payment step should keep running in the cases where it runs now.

The tab shown after onCreate is decided entirely inside initView, and nothing there knows whether this is a first launch or a recreation. It always calls selectTab("OCR"), then reads the "tab" extra from the intent. With no extra it goes on to checkPermission and stays on OCR; with one it calls selectTab on that value. onCreate does receive savedInstanceState, but the call to initView passes nothing from it, so the user's last choice has no way to influence the outcome.

Two different wrong results follow. Take a launch without an extra where the user moves to DOC and the activity is then destroyed and rebuilt: initView selects "OCR", finds targetTab null, and the user lands on OCR. Now take a launch with the extra "DOC" where the user moves to OCR: the rebuilt activity still holds the launch intent, so it selects "OCR" and then immediately "DOC". In the second case the old extra overrides something the user did later, which is arguably the more confusing of the two.

The natural place to keep this is the instance state bundle. The activity already has currentTag, which should be the tag of the tab last switched to, so onSaveInstanceState only has to write that one string and onCreate only has to read it back. I considered writing the current tab into the intent's extra instead, since initView already reads it. That would mix up how the screen was launched with where the user is now, and it would turn a launch without an extra into one with an extra, which would skip checkPermission on recreation. A preference would be wrong too, because it would outlive the task and change what a genuinely fresh launch opens on.

So initView takes a nullable restoredTab. The first selection becomes restoredTab or, when that is null, "OCR". The extra is then honoured only when restoredTab is null. With the same examples, a saved "DOC" and no extra gives selectTab("DOC") and nothing afterwards moves it; a saved "OCR" with the extra "DOC" gives selectTab("OCR") and the extra is ignored. On a first launch savedInstanceState is null, so restoredTab is null and both branches behave as they do now.

The permission and payment step needs some care. It hangs on targetTab being null or empty, not on whether the screen is fresh, so today it also runs when a screen launched without an extra is recreated. I keep that condition first and untouched, and put the restoredTab check only on the other branch. Folding both into a single "is this a fresh launch" test would look tidier, but it would silently stop checkPermission on recreation, and a new process may well depend on what that call sets up. The comment above the branch has to say both things, since a launch extra no longer always decides the tab.

The saved value should always be a tag that selectTab accepts, because initView selects a tab before onCreate finishes and currentTag is probably only assigned once a switch has succeeded. I therefore see no need for extra validation on the way back in. A switch that happens after the state has been saved would not be in the bundle, so a recreation from that bundle would show the earlier tab; that is the usual limit of instance state and is acceptable here.

Callers are unaffected. The screen is started through MainIIIActivity.start with a tab value, and tests build it both with no extra and with "tab" set to "DOC"; none of those paths carries a saved bundle, so they take the null case. The bundle key is a private constant of its own, kept distinct from the "tab" extra so the two meanings cannot be confused by a later reader.

A test should recreate the activity and check the tab in both directions: launched plainly, switched to DOC, recreated, still on DOC; and launched with "DOC", switched to OCR, recreated, still on OCR. The second matters most, because restoring the first selection alone would pass the first case while the extra still won in the second. Plain and "DOC" launches without saved state should be pinned as well, opening on OCR and DOC respectively.

@@ -69,6 +69,12 @@
 
     companion object {
         /**
+         * Saved-state key for the tag of the tab that was showing. It is kept apart from the "tab"
+         * intent extra, which only says how the screen was launched.
+         */
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context such as a service start this screen.
          * The tab value is read in initView on a fresh launch and in onNewIntent when an existing
          * instance receives the intent.
@@ -90,12 +96,16 @@
     private var ocrFragment: OcrHomeSkinIIIFragment? = null
     private var documentFragment: DocumentFragment? = null
 
-    private fun initView() {
+    /**
+     * restoredTab is the tag written by onSaveInstanceState when the activity is being recreated,
+     * and null on a fresh launch.
+     */
+    private fun initView(restoredTab: String?) {
 
         setupTabs()
 
-        // Initial selection
-        selectTab("OCR")
+        // Initial selection: the tab the user was on before a recreation, otherwise OCR
+        selectTab(restoredTab ?: "OCR")
 
         // Float button logic
         binding.floating.setOnClickListener {
@@ -125,11 +135,13 @@
         }
 
         val targetTab = intent?.getStringExtra("tab")
-        // The permission and payment flow runs only on a launch that carries no tab extra; a
-        // launch with one opens on that tab.
+        // The permission and payment flow runs only when the launch intent carries no tab extra,
+        // and that includes a recreation from such an intent. A fresh launch with the extra opens
+        // on that tab; after a recreation the extra is stale, because the user may have switched
+        // tabs since, so the restored selection above stands.
         if (targetTab.isNullOrEmpty()) {
             checkPermission()
-        } else {
+        } else if (restoredTab == null) {
             selectTab(targetTab)
         }
     }
@@ -155,7 +167,7 @@
         // The view must be set before initView, because switchFragment commits synchronously into
         // R.id.fragment_container, which has to be in the hierarchy by then.
         setContentView(binding.root)
-        initView()
+        initView(savedInstanceState?.getString(STATE_CURRENT_TAB))
         
         lifecycleScope.launch {
             // The block restarts each time the activity reaches RESUMED and is cancelled when it
@@ -168,6 +180,12 @@
         if (canCheckUpdate()) {
             checkHuaweiUpdate()
         }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated screen opens on the tab the user left.
+        outState.putString(STATE_CURRENT_TAB, currentTag)
     }
 
     override fun onDestroy() {
